The order these price tests inspect is whichever one the store yields last, so a test that makes no order can pass on one left from earlier. The checks should look only at the order made by the running test, and fail when there isn't exactly one.

The lastOrder helper walks all the values in the store's orders and returns the final one. Its own comment admits that this is only treated as the order just made. The store is obtained once for the whole class, in startServer, so orders from one test are probably still there when the next one runs. Nothing in the helper separates those older orders from a new one, and it also leans on the map yielding entries in the order they were inserted.

Suppose order A is in the store when a test starts and the payment under test creates nothing. The present loop returns A, and an assertion about a paid order could then succeed on the wrong data. If the test does create B but the map yields B before A, the loop still returns A. With the ids noted beforehand, the first case leaves an empty set and fails on expecting 1 and getting 0. The second leaves only B, whatever the iteration order.

I want to note the order ids before each test and have the helper subtract them from the ids present afterwards. Clearing the store would also isolate the tests, but it could disturb data that other tests in the same process rely on. Picking the order by a field such as its price could still match an older order with the same value. Comparing ids is also safer than comparing the JSON objects, because an order's contents can change when it is paid. The setup method runs after the class-level one, so the store is already assigned by then.

The helper keeps its name and stays without arguments, so its callers need no change; it only stops being static because it reads per-test state. Requiring exactly one new order matters as much as the filtering: zero means the payment step recorded nothing, and two would make the choice ambiguous again. That count rests on one payment producing one order record, which I should confirm by running the class. The tests should pass in either order and when run alone.

@@ -19,7 +19,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +43,20 @@
         store = AppHost.server().store();
     }
 
-    /**
-     * Walks every order and keeps the last one the map yields; the tests treat it as the order
-     * just made.
-     */
-    private static JsonObject lastOrder() {
-        JsonObject last = null;
-        for (JsonObject o : store.orders().values()) last = o;
-        return last;
+    /** The ids of the orders that were in the store before the running test began. */
+    private Set<Object> ordersBefore;
+
+    @Before
+    public void noteOrders() {
+        ordersBefore = new HashSet<>(store.orders().keySet());
+    }
+
+    /** The one order the running test has made; fails when it made none or several. */
+    private JsonObject lastOrder() {
+        Set<Object> made = new HashSet<>(store.orders().keySet());
+        made.removeAll(ordersBefore);
+        assertEquals(1, made.size());
+        return store.orders().get(made.iterator().next());
     }
 
     /** Pays on the pay screen in front, entering the pay password 123456. */
